The search screen forgets everything when it is recreated, for example on rotation or when the system kills the app in the background and the user comes back. The new screen shows an empty list without "No results", and a search that was still running is dropped, so the user has to type and submit the keyword again. After recreation, the screen should show the same search again: the keyword that was pending or listed gets searched once more, and the list should return to roughly where the user had scrolled once the results are back.

Today every piece of state this screen has lives in instance fields. mKeyword holds the keyword of a search that has not answered yet. mResults and the adapter hold the rows. onCreate always starts from a fresh, empty ArrayAdapter. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. On a configuration change the old instance is stopped and destroyed, and the new one starts with mKeyword null and an empty list. The onStart logic that reruns a cancelled search only works inside one instance. It covers going to another app and coming back, not rotation.

The existing design makes clear why the rows themselves cannot just be saved. mResults holds Runnables built by the subclasses, such as () -> mPresenter.openVod(media) or () -> mPresenter.openRecording(recording). Closures over the presenter cannot go into a Bundle. The titles alone could be saved, but then a click would have no action at the same index, which breaks the invariant addResult exists to keep. Saving the UserMediaInfo or SearchMediaResult objects would need changes in every subclass and knowledge of whether those types are parcelable. The result type is generic here, so the base class cannot do that.

The base class can save the keyword, and the mechanism to use it is already there. onStart runs search(mKeyword) whenever mKeyword is non-null. If onCreate sets mKeyword from the saved state, onStart repeats the search with no new path. The loading overlay shows, and onNext relists through the subclass's listResults exactly as for a submitted search. Rows and actions are rebuilt together, so the click index stays consistent.

Which keyword to save needs care. There can be a pending search (mKeyword non-null) while the list still shows an earlier search's rows. onError deliberately leaves those rows in place. A pending search is what the user asked for last, so it wins. Without one, the keyword of the rows on screen has to be saved, and nothing records that today: onNext sets mKeyword to null and the keyword is gone. So I need a second field, mListedKeyword, set in onNext from the keyword parameter of search(). That parameter is never reassigned, so the anonymous subscriber can capture it. onError does not touch mListedKeyword, which matches the rows staying in place after a failure.

The scroll position is the second part of "the same screen". The ListView's own saved state is probably of little use here. The adapter is empty when the hierarchy state is restored, and the rows only come back asynchronously. So I save getFirstVisiblePosition() under a second key and keep it in mRestorePosition until the repeated search answers. Then onNext calls setSelection with it and resets it to ListView.INVALID_POSITION, so it only applies once. I bound it by mAdapter.getCount(), because the repeated search may return fewer rows than before. A catalogue can change between the two runs, and programme lines are time-dependent.

A saved position must only apply to the search it was saved with. If the user submits a new keyword while the repeated search is still loading, the new list should open at the top. search() is shared by onQueryTextSubmit and onStart, so the reset cannot live in search() without also wiping the restored position. It belongs in onQueryTextSubmit, right before search(query). onError also resets it, since the search it belonged to is over.

onSaveInstanceState follows the same split. When a search is pending, the rows on screen belong to some other search, so their first visible position means nothing for the pending keyword. In that case I save mRestorePosition. That is INVALID_POSITION for a submitted search, and it is the carried-over position if the screen is recreated twice before the repeated search answers. Only when nothing is pending do I save mList.getFirstVisiblePosition(). Keeping the position means the list needs a field, so the local variable in onCreate becomes mList.

Ordering across lifecycle versions also needs a check. On newer platforms onSaveInstanceState runs after onStop, on older ones before it. onStop only calls mSearch.stop() and leaves mKeyword set, as the file's comments say. So mKeyword reads the same in either order, and the pending keyword is saved either way. On the new instance, restoration happens in onCreate and the search starts in onStart. The stopped search from the old instance cannot deliver into the new one, because its subscriber belonged to the old instance and was stopped.

Take a concrete example. The user submits "news", gets 30 rows, scrolls so row 12 is at the top, and rotates. Under the present lines the new screen shows an empty list, "No results" is hidden because mNoResults is only set in onNext, and nothing loads. Under the new lines the bundle holds "news" and 12. onCreate sets mKeyword to "news" and mRestorePosition to 12. onStart calls search("news") with the overlay showing. The first result relists 30 rows, and since 12 is less than 30 the list scrolls to row 12. If the repeated search returns only 8 rows, 12 is not less than 8, so the list stays at the top and the position is still cleared.

A second example. The user submits "news", it lists, then the user submits "sport" and rotates before "sport" answers. Today the "sport" search is stopped by onStop and lost along with the old instance. Now mKeyword is "sport", so "sport" is saved with INVALID_POSITION. The new screen searches "sport" and shows it from the top. If "sport" had failed before rotation instead, mKeyword would be null and mListedKeyword "news". The saved state would then repeat "news" at its visible position, which matches what was on screen.

Edge cases: before any search answers and with none pending, both keywords are null and nothing is saved. That is the same as today's empty start. A listed search with no rows saves position 0, and on restore the count check skips setSelection on the empty adapter while "No results" is shown again by onNext. A search that emits more than once applies the position only to its first result, because mRestorePosition is reset there.

I only write the new bundle keys and read them back in the same class. No server protocol or preference changes, and the subclasses need nothing new: createSearch and listResults are called exactly as before. The SearchView's text is left to the view hierarchy's own state handling, which probably restores what was typed. I do not touch it, to avoid fighting that restoration.

The file's header comment describes the mKeyword lifecycle, so it gains a sentence on recreation. The onStart comment currently claims a set keyword can only come from a search that onStop cancelled, which stops being true once onCreate can set it from saved state, so I correct that. A test should pin down a few things. Recreating with a listed search reruns that keyword and restores the saved first visible row. A pending search wins over the listed one and starts at the top. A submit during a repeated search discards the saved position. A position beyond the new row count leaves the list at the top without an exception.

@@ -4,6 +4,10 @@
  * adapter and its open action in mResults at the same index. Only one search runs at a time,
  * because a new submit stops the previous one. mKeyword stays set until the search answers or
  * fails, so a search the screen stopped mid-way is cancelled by onStop and run again by onStart.
+ * When the screen is recreated, for example on rotation or after the process was killed in the
+ * background, the rows cannot be kept because their open actions cannot be saved; instead the
+ * keyword of the pending or listed search is saved with the list position, and the search runs
+ * again on the new screen, which scrolls back to that position when it answers.
  * Errors go to the presenter's error handler.
  */
 package com.rentaria.elevate.mobile.ui.media.search.view.activity;
@@ -43,12 +47,25 @@
      */
     static final int MAX_RESULTS = 50;
 
+    /** Saved-state key of the keyword to search again when the screen is recreated. */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /** Saved-state key of the first visible row to scroll back to once that search answers. */
+    private static final String STATE_POSITION = "search_position";
+
     private UseCase<T> mSearch;
     /** The keyword of the search still awaiting its result, or null. */
     private String mKeyword;
+    /** The keyword whose result the list shows, or null before any search has answered. */
+    private String mListedKeyword;
+    /**
+     * The row to scroll to when the pending search answers, or ListView.INVALID_POSITION. Only a
+     * search repeated after recreation has one; a submitted search starts at the top.
+     */
+    private int mRestorePosition = ListView.INVALID_POSITION;
     /** The picks, in list order: actions that open each result's page. */
     private final List<Runnable> mResults = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mList;
     private LoadingIndicatorView mLoadingIndicatorView;
     private View mNoResults;
 
@@ -86,16 +103,19 @@
         mLoadingIndicatorView = findViewById(R.id.container_loading_overlay);
         mNoResults = findViewById(R.id.search_no_results);
 
-        ListView list = findViewById(R.id.search_results);
+        mList = findViewById(R.id.search_results);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
         // Runs the action stored at the clicked row's index.
-        list.setOnItemClickListener((parent, view, position, id) -> mResults.get(position).run());
+        mList.setOnItemClickListener((parent, view, position, id) -> mResults.get(position).run());
 
         SearchView searchView = findViewById(R.id.search_view);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A keyword the user submits opens its list at the top, even while a repeated
+                // search still waits to restore its position.
+                mRestorePosition = ListView.INVALID_POSITION;
                 search(query);
                 return true;
             }
@@ -107,13 +127,17 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // A keyword still set here belongs to a search that onStop cancelled before it answered,
-        // so it is run again.
+        // or to one taken over from the saved state of a recreated screen, so it is run again.
         if (mKeyword != null) {
             search(mKeyword);
         }
@@ -127,6 +151,34 @@
             mSearch.stop();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending search is saved before the listed one: it is what the user asked for last.
+        String keyword = mKeyword != null ? mKeyword : mListedKeyword;
+        if (keyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        // The rows on screen belong to the listed search only; a pending search keeps the
+        // position it was restored with, if any.
+        int position = mKeyword != null ? mRestorePosition : mList.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes over the search saved by a previous screen, which onStart then runs again because
+     * mKeyword is set.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        mKeyword = keyword;
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
     }
 
     @Override
@@ -151,6 +203,7 @@
             @Override
             public void onNext(T result) {
                 mKeyword = null;
+                mListedKeyword = keyword;
                 // Each result replaces the list, so if a search emits more than once only its last
                 // result remains.
                 mResults.clear();
@@ -159,12 +212,22 @@
                 // "No results" shows when listResults added no rows, for example for an empty
                 // result list.
                 mNoResults.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                // A search repeated after recreation scrolls back to the saved row, if the new
+                // result still has it; only its first result does this.
+                if (mRestorePosition != ListView.INVALID_POSITION) {
+                    if (mRestorePosition < mAdapter.getCount()) {
+                        mList.setSelection(mRestorePosition);
+                    }
+                    mRestorePosition = ListView.INVALID_POSITION;
+                }
                 mLoadingIndicatorView.hide();
             }
 
             @Override
             public void onError(Throwable e) {
                 mKeyword = null;
+                // The saved row belonged to this search, which has ended without rows.
+                mRestorePosition = ListView.INVALID_POSITION;
                 // The base subscriber hands the error to the presenter's handler; the rows of an
                 // earlier search stay in place.
                 super.onError(e);
